Tapping the fourth tab while logged out opens the login screen on top of the tab bar. If the user backs out of the login screen without logging in, nothing undoes the switch. The fourth tab stays drawn as selected and its personal screen stays in front, even though nobody is logged in. The user then has to pick another tab by hand.

When the login screen closes without a successful login, the app should return to the tab that was selected before the fourth tab was pressed. That tab should be redrawn as selected. A successful login should keep the fourth tab as it is today.

In `changeViewState`, the `four_img` case first switches to the `MyGytActivity` child and redraws all four tabs so only the fourth looks selected. Then it checks the session. If the session flag is false, or the user name or token is empty, it broadcasts the touchmy action and starts `MyLoginActivity` with `startActivityForResult(intent, 0)`. The comment there says the fourth tab stays selected while the login screen shows, and that part is intended.

The problem is what happens afterwards. Nothing in this class receives the result for request code 0, so the activity never learns how the login ended. When the user presses Back on the login screen, the host comes back with the logged-out personal child in front and the fourth tab highlighted. The login was only requested, never completed, and the tab bar now claims otherwise.

To fix this, the class needs two pieces of state it does not keep today. The first is which tab is currently selected. The second is which tab was selected when the login screen was opened. I plan to keep `selectedTabId`, starting at `first_img` because `onCreate` opens the dynamics child first. `changeViewState` updates it after the switch for any of the four tab ids. The default case returns early instead of breaking, so a foreign view id never overwrites it. `selectAttentionTab` also sets it to `third_img`, because the push path redraws the bar that way without passing through `changeViewState`.

In the not-logged-in branch, before the login screen starts, `tabBeforeLogin` takes the value of `selectedTabId`. There is one edge case. If the fourth tab was already the selected one, for example because the user logged out inside the personal screen and pressed the tab again, going "back" to it would reopen the login screen in a loop. In that case I fall back to `first_img`, which is the app's default tab.

An `onActivityResult` override does the restoring. For request code 0 it re-checks the session. I deliberately do not look at `resultCode`. I cannot be sure the login screen reports `RESULT_OK` on success, and the session itself is what the fourth tab already trusts. So the same three-part check decides in both places, and I pull it into a small `isUserLoggedIn` helper that both call, keeping the existing comment about what counts as logged out. If the user is still logged out, the host calls `changeViewState` with the view found by `tabBeforeLogin`. That shows the right child and redraws all four tabs through the path a tap already uses. The override calls `super` first, so anything the base class does with results still happens.

A worked example: the user is on the search tab, so `selectedTabId` is `second_img`, and is logged out. They press the fourth tab. Today the personal child shows, the fourth tab turns selected, and the login screen opens. After Back, the state stays exactly like that. With the change, `tabBeforeLogin` becomes `second_img`. After Back, `onActivityResult(0, …)` finds no session and calls `changeViewState` for `second_img`. `SearchActivity` is shown, the second icon is `application_center_selected`, only the second label uses `menu_text_color`, and `selectedTabId` is `second_img` again. If the user logs in successfully instead, the session check passes and nothing is redrawn, which matches current behaviour.

Restoring through `changeViewState` has one visible consequence. If the previous tab was the first or third, its broadcast goes out again, just as it would on a tap. I accept that, since those broadcasts already fire on repeated presses of a selected tab. The broadcast and login launch inside the fourth case stay in the same order, and `onKeyDown` and the push check in `initTabs` are untouched.

A test should cover these cases. Pressing the fourth tab while logged out and then delivering a result for request code 0 with no session restores the prior tab's child and text colours. The same result with a valid session leaves the fourth tab selected. A logged-out press made while the fourth tab was already selected restores the first tab.

@@ -50,6 +50,23 @@
 	private Handler tabHandler = null;
 
 	/**
+	 * Id of the tab that is drawn as selected, and of the tab to go back to when the login screen
+	 * opened from the fourth tab closes without a login.
+	 */
+	private int selectedTabId = R.id.first_img;
+	private int tabBeforeLogin = R.id.first_img;
+
+	/**
+	 * Login counts as missing if the session flag is false or if either the user name or the
+	 * token is null or empty.
+	 */
+	private boolean isUserLoggedIn() {
+		return UserSession.isLoggedIn()
+				&& !TextUtils.isEmpty(UserSession.getUserName())
+				&& !TextUtils.isEmpty(UserSession.getToken());
+	}
+
+	/**
 	 * Single entry point from onTouch; kept separate so the touch handling and the tab switching
 	 * stay apart.
 	 */
@@ -111,6 +128,7 @@
 	private void selectAttentionTab() {
 
 		launchChildActivity("AttentionActivity", AttentionActivity.class);
+		selectedTabId = R.id.third_img;
 
 		Drawable draw = getResources().getDrawable(R.drawable.my_application);
 		// setCompoundDrawables draws with the drawable's own bounds, so each icon is sized to its
@@ -310,15 +328,13 @@
 			fourthTab.setTextColor(getResources().getColor(
 					R.color.menu_text_color));
 			
-			// Login counts as missing if the session flag is false or if either the user name or
-			// the token is null or empty.
-			boolean isLogin = UserSession.isLoggedIn();
-			String userName = UserSession.getUserName();
-			String token = UserSession.getToken();
-			if(!(isLogin) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)){
+			if(!isUserLoggedIn()){
 				// The touchmy broadcast goes out in both branches. When not logged in,
 				// MyLoginActivity is also started with request code 0, and the fourth tab stays
-				// drawn as selected while it shows.
+				// drawn as selected while it shows. The tab selected before this press is kept so
+				// that onActivityResult can go back to it if the login is not completed.
+				tabBeforeLogin = selectedTabId == R.id.four_img ? R.id.first_img
+						: selectedTabId;
 				Intent myintent = new Intent();
 				myintent.setAction("com.altevik.attention.control.touchmy");
 				sendBroadcast(myintent);
@@ -333,7 +349,22 @@
 			
 			break;
 		default:
-			break;
+			return;
+		}
+		// Only the four tab views reach this point; any other view returns from the default case.
+		selectedTabId = view.getId();
+	}
+
+	/**
+	 * Request code 0 is the login screen opened from the fourth tab. If the user comes back from
+	 * it still not logged in, the tab that was selected before is shown and drawn as selected
+	 * again; after a successful login the fourth tab stays selected.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0 && !isUserLoggedIn()) {
+			changeViewState(findViewById(tabBeforeLogin));
 		}
 	}
 
